The profile tab asks the image loader for the user's avatar every time the tab resumes or comes back from being hidden. It does this even when the same picture is already on screen or is still being fetched. Each of those requests ends in another bitmap being handed back and set on the view. The tab refreshes often, so this is repeated work on the main thread for nothing. The avatar should be requested only when the address differs from the one already shown or in flight. Login, logout and failure behaviour stay as they are.

The header refresh in setUserInfo runs from onResume and from onHiddenChanged whenever the fragment becomes visible, and the logout dialog calls it too. When a user is stored, the else branch always ends with ImageLoader.getInstance().loadImage(user.avatar, this). Nothing remembers what the avatar view already holds. So switching away from this tab and back, or returning from any activity it opens, starts a fresh load for the same address. The loader then calls onLoadingComplete, which passes the bitmap to avatar.setImageBitmap again. Even when the loader serves the image from its caches, this is a lookup, probably a decode or at least a bitmap hand-off, and a redraw of an unchanged image. All of it happens on the path that runs on every tab switch.

Take a user whose avatar address is "A" who resumes the tab twice. Today that is two loadImage calls, two onLoadingComplete callbacks and two setImageBitmap calls with the same picture. If the tab is hidden and shown again while the first fetch is still running, a second request for "A" starts next to it. With the change, the first refresh records "A" as pending and asks for it. onLoadingComplete sets the bitmap, records "A" as shown and clears the pending mark. The second refresh sees that "A" is shown and does nothing. A refresh during the fetch sees "A" pending and also does nothing.

I keep two fields rather than one. mShownAvatarUri holds the address whose bitmap is in the view, and mPendingAvatarUri holds the address of a request still in flight. With only a "shown" marker, a fast tab switch would still start duplicate fetches. With only a "requested" marker, a failed load would never be retried. onLoadingFailed and onLoadingCancelled clear the pending mark when it matches the reported address, so the next refresh asks again. The old image stays on screen, which matches what the comment already promises for failed or cancelled loads.

The marks have to be dropped whenever the view shows something other than a fetched avatar. In the logged-out branch, right after avatar.setImageResource(R.drawable.mrtx), both fields are reset. After logout, or a login under a different account with the same address, the picture is therefore requested again instead of leaving the default image in place. onCreateView also resets both fields. The fragment instance can outlive its view, and a newly inflated layout shows its own image rather than the one the fields describe.

A null avatar address is the awkward case. A null in mShownAvatarUri already means "nothing fetched is shown", so I cannot use it to also mean "the null address is shown". For a null user.avatar I keep today's behaviour exactly and always call loadImage. The skip applies only to a non-null address that equals one of the two marks, and the equality checks are written so a null field never throws. The helper that clears the pending mark also ignores a null address.

I considered comparing against the view's current drawable, or caching the Bitmap in the fragment. Neither tells me what address a drawable came from. Holding a bitmap reference would also duplicate what the loader's memory cache already does. Comparing address strings is cheap and fits the listener API, because onLoadingComplete receives the same imageUri that was passed to loadImage.

One quirk stays as it is. If a load for "A" completes after logout, onLoadingComplete still puts that bitmap into the view, as it does today, and it now also records "A" as shown. The next refresh with nobody logged in resets the view to the default image and clears both marks, so the state corrects itself on the next resume, as the view does today. Filtering stale completions would change visible behaviour, and the task does not ask for that.

A test should cover several things. Two consecutive onResume calls with the same stored user should issue one loadImage. A refresh between loadImage and onLoadingComplete should issue none. After onLoadingFailed with the pending address, the next refresh should request it again. Logging out and back in with the same address should request it again. A user whose avatar is null should still get a request on every refresh.

@@ -56,6 +56,12 @@
 	private View clearCache;
 	private View myCollect;
 	private Button mLogout;
+	/**
+	 * Address whose bitmap is in the avatar view now, and address of a load still in flight. They
+	 * let a refresh skip fetching and decoding an avatar that is already shown or on its way.
+	 */
+	private String mShownAvatarUri;
+	private String mPendingAvatarUri;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 		name = (TextView) rootView.findViewById(R.id.name);
 		fromType = (TextView) rootView.findViewById(R.id.desc);
 		mLogout = (Button) rootView.findViewById(R.id.btn_logout);
+		// A fresh view shows the layout's own image, so nothing fetched is on screen yet.
+		mShownAvatarUri = null;
+		mPendingAvatarUri = null;
 		// This fragment is the one listener for all six views, and onClick tells them apart by id.
 		aboutUs.setOnClickListener(this);
 		myCollect.setOnClickListener(this);
@@ -171,6 +180,8 @@
 			name.setText("点此登录");
 			fromType.setText("登录后可收藏喜爱的内容哦！");
 			avatar.setImageResource(R.drawable.mrtx);
+			mShownAvatarUri = null;
+			mPendingAvatarUri = null;
 			myCollect.setVisibility(View.GONE);
 		} else {
 			mLogout.setVisibility(View.VISIBLE);
@@ -188,8 +199,14 @@
 			name.setText(user.username);
 			myCollect.setVisibility(View.VISIBLE);
 			// Only onLoadingComplete puts the fetched image into the avatar, so a failed or
-			// cancelled load leaves the image that was shown before.
-			ImageLoader.getInstance().loadImage(user.avatar, this);
+			// cancelled load leaves the image that was shown before. An address that is already
+			// shown or still loading is not requested again.
+			String uri = user.avatar;
+			if (uri == null || (!uri.equals(mShownAvatarUri)
+					&& !uri.equals(mPendingAvatarUri))) {
+				mPendingAvatarUri = uri;
+				ImageLoader.getInstance().loadImage(uri, this);
+			}
 		}
 	}
 
@@ -281,17 +298,28 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		clearPendingAvatar(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		avatar.setImageBitmap(loadedImage);
+		mShownAvatarUri = imageUri;
+		clearPendingAvatar(imageUri);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		clearPendingAvatar(imageUri);
+	}
+
+	/**
+	 * Lets the next refresh request this address again unless it is the one on screen.
+	 */
+	private void clearPendingAvatar(String imageUri) {
+		if (imageUri != null && imageUri.equals(mPendingAvatarUri)) {
+			mPendingAvatarUri = null;
+		}
 	}
 
 	/**
